Each change record carries ten before/after pairs: five text values and five numeric values, with the before values under bgq-prefixed names and the after values under bgh-prefixed ones. Anyone who wants to know what a record actually changes has to pull out twenty values and compare them by hand. That work is easy to get wrong, for example with null text or the capitalised sfjnws fields. The record should be able to say which of its pairs differ. For the numeric pairs it should also give how far the after value moved from the before value. Getting, setting and stored columns must behave exactly as they do now.

The class is a plain record with forty package-private data fields and getters and setters that pass values straight through. Most of the meaningful content sits in the before/after pairs. The suffixes tdzl, sfdj, sfjnws, bz and tdzsh hold String values on both sides. The suffixes tdmj, mpfmse, nynse, qzysmj and qzmsmj hold double values. The header comment already describes this pairing, but the class does nothing with it. A change record exists to describe a change, yet there is no way to ask it what changed. Every caller that needs to show or validate a change has to know the ten suffixes and the twenty accessor names. It also has to handle nulls on the text side and remember that the sfjnws pair lives in fields spelled Bgqsfjnws and Bghsfjnws.

I want three operations. The first answers whether a named pair differs. The second lists all differing pairs. The third gives the after value minus the before value for a numeric pair. These read the record and never write it, so the stored data and the existing accessors are untouched.

I need one authoritative list of the suffixes. I plan a static final String array, PAIR_SUFFIXES, placed after the last data field, with the five text pairs first and the five numeric pairs after them. A companion TEXT_PAIR_COUNT of 5 marks the boundary. The fields comment says fields have no access modifier, and these two constants follow that style, so code in the package can read the list. Because they are static, they are not instance data. I still change the header comment from "40 fields" to "40 data fields" so the count stays true once two static declarations sit among them.

The pairs could be reached by reflection on the field names. That would break on the capitalised Bgqsfjnws and Bghsfjnws, and it would tie behaviour to field spelling. Instead, I use two small private switch methods over the array index. textOf(index, after) covers positions 0 to 4 and numberOf(index, after) covers positions 5 to 9. Each case names both fields explicitly, so the sfjnws case reads the capitalised fields directly. Anyone adding a pair has to touch the array and the switch together, which keeps the mapping visible in one reading. I put textOf and a static pairIndex lookup right after the last getter before the setters, getCjrq. I put numberOf right after the BigDecimal overload of setBghnynse, near the double setters whose fields it reads.

pairIndex walks the array and compares with PAIR_SUFFIXES[i].equals(suffix). Because the call runs on the array element, a null suffix does not throw NullPointerException inside the loop. It simply fails to match, and the method then throws IllegalArgumentException with "Unknown pair suffix: " and the suffix. The same exception covers a misspelt suffix. I prefer that to quietly returning "unchanged", which would hide typos in callers.

The comparison lives in a private pairChanged(int). For text pairs, a null before value counts as changed exactly when the after value is non-null. Otherwise it uses String.equals, so null equals only null and the empty string is a real value. For example, a record with bgqbz null and bghbz "" reports the bz pair as changed. That matches what was stored: the setters accept null and the empty string alike and keep them apart. For numeric pairs I use Double.compare rather than ==. The setters accept any double unchecked, including NaN, so I want NaN on both sides to count as unchanged. Double.compare treats 0.0 and -0.0 as different, and I document that instead of hiding it. I apply no tolerance. The BigDecimal setters narrow through doubleValue, so BigDecimal 0.1 and double 0.1 end up as the same stored double and compare equal anyway. Any rounding threshold would be a business rule the class has no basis to choose.

isPairChanged(String) is the public entry point. It maps the suffix to an index and calls pairChanged. changedPairs() returns a String array of the differing suffixes in PAIR_SUFFIXES order. It builds a fresh array each call, so a caller cannot modify the shared constant through it. I build it with two passes over a boolean array instead of a collection. The file imports nothing from java.util, and an array keeps the method free of any assumption about generics support in the code base. When nothing differs, the result is an empty array, not null, so callers can loop over it without a check.

pairDelta(String) returns numberOf(index, true) minus numberOf(index, false). Asking it for a text pair is a caller mistake. It throws IllegalArgumentException with "Not a numeric pair: " and the suffix rather than inventing a number. No rounding happens beyond plain double subtraction.

I place these three public methods and pairChanged after setCjrq, before the accessors for the sfjnws fields. That keeps the statement in the field comment true: the accessors of Bgqsfjnws and Bghsfjnws remain at the end of the class. I also extend that field comment to say that the pair suffix sfjnws reaches these capitalised fields. A reader who searches for the lower-case spelling then learns where it leads.

One case needs care. A freshly constructed record has every String at null and every double at 0.0. As the existing comment notes, an unset double reads the same as an explicitly stored zero. So a fresh record reports no changed pairs, and a record where only bgqtdmj is set to 100.0 reports tdmj as changed with a delta of -100.0. The class cannot tell "after value not filled in" from "after value is zero". I leave that alone, since distinguishing the two would need a change to the stored fields. The header comment will state that the record reports which of the ten pairs differ, and by how much for the numeric ones.

Worked through, consider a record with bgqtdmj 100.0, bghtdmj 120.5, bgqtdzl "A" and bghtdzl "A", and everything else at defaults. Today a caller gets nothing beyond the twenty raw values. With the new methods, isPairChanged("tdmj") is true, isPairChanged("tdzl") is false, pairDelta("tdmj") is 20.5, and changedPairs() returns a one-element array holding "tdmj". Now take a record where bgqsfjnws is set to "1" through setBgqsfjnws and bghsfjnws stays null. changedPairs() returns "sfjnws", which shows the capitalised fields are wired in. pairDelta("sfjnws") throws, and isPairChanged("TDMJ") throws because the lookup is case-sensitive.

Tests should pin down a few things. A fresh record gives an empty changedPairs() array. Every one of the ten suffixes detects a change when only its after value is set. The order of changedPairs() follows the array order when several pairs change. NaN matches NaN. null against the empty string counts as a change. Unknown, null and wrong-kind suffixes throw IllegalArgumentException. One test should also set values through the BigDecimal overloads and check that pairDelta equals the difference of the narrowed doubles.

Nothing existing changes behaviour. No getter or setter is renamed or altered, and no field changes type. The new public methods all take a parameter, except changedPairs, whose name does not follow the get or is convention. So a bean-style mapping that looks for no-argument getters should probably see no new properties. That still has to be checked against how the ORObject mapping discovers columns.

@@ -1,8 +1,9 @@
 /*
- * Holds one record as a mutable bean: 40 fields, each read and written through a plain getter and
- * setter, plus a no-argument constructor. Data passes through unchanged apart from the ten double
- * fields, whose setters also accept BigDecimal and narrow it to double. Most fields pair a
- * bgq-prefixed name with a bgh-prefixed one sharing a suffix. This class shares names and types
+ * Holds one record as a mutable bean: 40 data fields, each read and written through a plain getter
+ * and setter, plus a no-argument constructor. Data passes through unchanged apart from the ten
+ * double fields, whose setters also accept BigDecimal and narrow it to double. Most fields pair a
+ * bgq-prefixed name with a bgh-prefixed one sharing a suffix, and the record can report which of
+ * those ten pairs differ and by how much for the numeric ones. This class shares names and types
  * such as fhr, jsjdm, qxdm, bglx and the six Timestamp fields with the other record class, though
  * neither refers to the other. Calls may come in any order, and unset fields keep Java defaults.
  */
@@ -29,7 +30,8 @@
     /**
      * These two fields alone start with a capital letter, while their accessors at the end of the
      * class are named getBgqsfjnws and setBgqsfjnws, so the field names differ in case from the
-     * property names derived from those accessors.
+     * property names derived from those accessors. The pair suffix sfjnws used by the pair
+     * comparison methods reaches these two capitalised fields.
      */
     String Bgqsfjnws;
     String Bghsfjnws;
@@ -77,6 +79,17 @@
     java.sql.Timestamp cjrq;
 
     /**
+     * Suffixes shared by each bgq-prefixed field and its bgh-prefixed partner, in the order
+     * changedPairs reports them. The first TEXT_PAIR_COUNT pairs hold String values and the rest
+     * hold double values.
+     */
+    static final String[] PAIR_SUFFIXES = {
+        "tdzl", "sfdj", "sfjnws", "bz", "tdzsh",
+        "tdmj", "mpfmse", "nynse", "qzysmj", "qzmsmj"
+    };
+    static final int TEXT_PAIR_COUNT = 5;
+
+    /**
      * Creates an empty record with every field at its default; the setters are the only way the
      * class itself offers to fill it.
      */
@@ -233,6 +246,34 @@
 
     public java.sql.Timestamp getCjrq() {
         return cjrq;
+    }
+
+    /**
+     * Returns the position of suffix in PAIR_SUFFIXES, throwing IllegalArgumentException for a
+     * null or unknown suffix.
+     */
+    private static int pairIndex(String suffix) {
+        for (int i = 0; i < PAIR_SUFFIXES.length; i++) {
+            if (PAIR_SUFFIXES[i].equals(suffix)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown pair suffix: " + suffix);
+    }
+
+    private String textOf(int index, boolean after) {
+        switch (index) {
+            case 0:
+                return after ? bghtdzl : bgqtdzl;
+            case 1:
+                return after ? bghsfdj : bgqsfdj;
+            case 2:
+                return after ? Bghsfjnws : Bgqsfjnws;
+            case 3:
+                return after ? bghbz : bgqbz;
+            default:
+                return after ? bghtdzsh : bgqtdzsh;
+        }
     }
 
     public void setBghtdzl(String bghtdzl) {
@@ -418,6 +459,21 @@
         this.bghnynse = bghnynse.doubleValue();
     }
 
+    private double numberOf(int index, boolean after) {
+        switch (index) {
+            case 5:
+                return after ? bghtdmj : bgqtdmj;
+            case 6:
+                return after ? bghmpfmse : bgqmpfmse;
+            case 7:
+                return after ? bghnynse : bgqnynse;
+            case 8:
+                return after ? bghqzysmj : bgqqzysmj;
+            default:
+                return after ? bghqzmsmj : bgqqzmsmj;
+        }
+    }
+
     public void setTbrq(java.sql.Timestamp tbrq) {
         this.tbrq = tbrq;
     }
@@ -428,6 +484,61 @@
 
     public void setCjrq(java.sql.Timestamp cjrq) {
         this.cjrq = cjrq;
+    }
+
+    /**
+     * Tells whether the before and after values of the pair named by suffix, one of
+     * PAIR_SUFFIXES, differ. String pairs compare by content, with null equal only to null;
+     * double pairs compare through Double.compare, so NaN matches NaN while 0.0 and -0.0 differ.
+     * A null or unknown suffix throws IllegalArgumentException.
+     */
+    public boolean isPairChanged(String suffix) {
+        return pairChanged(pairIndex(suffix));
+    }
+
+    /**
+     * Lists the suffixes of every pair whose before and after values differ, in PAIR_SUFFIXES
+     * order; the array is empty when nothing differs and is a fresh copy on every call.
+     */
+    public String[] changedPairs() {
+        boolean[] changed = new boolean[PAIR_SUFFIXES.length];
+        int count = 0;
+        for (int i = 0; i < PAIR_SUFFIXES.length; i++) {
+            changed[i] = pairChanged(i);
+            if (changed[i]) {
+                count++;
+            }
+        }
+        String[] result = new String[count];
+        int next = 0;
+        for (int i = 0; i < PAIR_SUFFIXES.length; i++) {
+            if (changed[i]) {
+                result[next++] = PAIR_SUFFIXES[i];
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the after value minus the before value of a double pair, with no rounding beyond
+     * what double subtraction does. A String pair, or a null or unknown suffix, throws
+     * IllegalArgumentException.
+     */
+    public double pairDelta(String suffix) {
+        int index = pairIndex(suffix);
+        if (index < TEXT_PAIR_COUNT) {
+            throw new IllegalArgumentException("Not a numeric pair: " + suffix);
+        }
+        return numberOf(index, true) - numberOf(index, false);
+    }
+
+    private boolean pairChanged(int index) {
+        if (index < TEXT_PAIR_COUNT) {
+            String before = textOf(index, false);
+            String after = textOf(index, true);
+            return before == null ? after != null : !before.equals(after);
+        }
+        return Double.compare(numberOf(index, false), numberOf(index, true)) != 0;
     }
 
     public String getBghsfjnws() {
